The backpack's slot 0 filter only compares item types. With a renamed or enchanted item in slot 0, any item of that kind is still accepted. Some backpacks need a stricter filter that also requires matching tags. Existing backpacks should keep today's behaviour unless the strict mode is chosen when the provider is created.

Today `isItemValid` refuses backpacks, accepts anything while slot 0 is empty, and otherwise returns whether `handler.getStackInSlot(0).func_77973_b()` equals the incoming stack's item. The comment above that check already points out the gap. A renamed sword in slot 0 lets any sword in, because tags are never looked at. For a player who wants a backpack that only collects one specific named or enchanted item, there is no way to ask for that.

I want strict matching to be a choice made when the provider is built. I will add a constructor that takes a boolean and store it in a final field, `matchTags`. The existing single-argument constructor delegates with `false`, so `SuperBackpack`'s `new SuperBackpackProvider(stack)` compiles and behaves exactly as now. I considered saving the flag in the capability tag next to "itemHandler", but that changes the saved format that worlds rely on. A constructor option keeps storage untouched. The item check stays first, and only when the items already match does strict mode go further and call `ItemStack.func_77970_a(filter, stack)` to compare tags. The anonymous handler can read the outer final field directly.

Edge cases are as follows. Two stacks with no tag at all compare equal, so plain items behave the same in both modes. Durability lives in the tag, so in strict mode a damaged tool will not match a fresh one. That is arguably the point, but it is worth noting in the comment. The filter rule still applies to slot 0 itself, so in strict mode adding to a filled slot 0 also needs a tag match, which is consistent. The empty-slot-0 branch and the backpack refusal are unchanged. The comment above the comparison has to be rewritten because it currently states that tags are never compared.

Here is an example with a sword renamed "Blade" in slot 0 and a plain sword offered to slot 5. Today it returns true. With the new code and the default constructor it still returns true. With `matchTags` true, the items match but the tags differ, so it returns false. Offering a stick returns false in every mode. A test should pin down all three cases.

@@ -24,9 +24,16 @@
 
     public ItemStackHandler handler;
     private ItemStack itemStack;
+    // When true, the slot 0 filter also requires the tags to match, not only the item.
+    private final boolean matchTags;
 
     public SuperBackpackProvider(ItemStack stack) {
+        this(stack, false);
+    }
+
+    public SuperBackpackProvider(ItemStack stack, boolean matchTags) {
         this.itemStack = stack;
+        this.matchTags = matchTags;
         this.handler = new ItemStackHandler(37){
             @Override
             public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
@@ -39,9 +46,14 @@
                     }
                     return true;
                 }
-                // Only the items are compared, not their tags; for example, with a renamed sword
-                // in slot 0, any sword is accepted.
-                return handler.getStackInSlot(0).func_77973_b().equals(stack.func_77973_b());
+                // Only the items are compared unless matchTags is set; for example, with a renamed
+                // sword in slot 0, any sword is accepted by default, but with matchTags only a sword
+                // with the same tag (name, enchantments, damage) is accepted.
+                ItemStack filter = handler.getStackInSlot(0);
+                if (!filter.func_77973_b().equals(stack.func_77973_b())) {
+                    return false;
+                }
+                return !matchTags || ItemStack.func_77970_a(filter, stack);
             }
 
             @Override
